On the background screen, the only way to see how a skin looks behind the whole page is to tap it, and a tap stores it at once. Someone who only wants to compare skins overwrites their choice and has to remember which one they had. Let a long press on a cell try that skin on this screen only, leaving the stored choice and its mark alone. A tap should still store. While a skin is being tried, going back, by key or by the page's own back action, should first return to the stored skin. Rotation should not lose the trial.

Today the grid has a single gesture. `onItemClick` commits the position under `SKIN_TYPE`, repaints the page through `initSkins` and calls `notifyDataSetChanged` so the mark moves. Seeing a skin at full size and choosing it are therefore the same act. The cells do show each skin, but a small cell says little about how text and controls read on top of it across a whole page.

The cost shows in a simple sequence. Say index 1 is stored and the user wonders about cell 3. Under the present lines the tap writes 3, the page takes skin 3, and the 1 is gone from the preferences. `back` then just calls `finish()`, so the user leaves with 3 unless they remember to tap cell 1 again. Holding the cell does not help either: only a click listener is registered on `skin_gv`, so a hold ends as an ordinary tap when the finger lifts.

I want the hold to mean "try it". With the new lines, holding cell 3 while 1 is stored sets `previewed` to 3 and paints `SKINS[3]` on `background_ll`; the preferences still say 1. The first back press resets `previewed` to `NO_PREVIEW` and repaints the stored skin, and the second one leaves. If the user likes what they see, they tap cell 3 and it is stored exactly as a tap stores it now. The listener returns true, which matters: otherwise the release could count as a click and store the skin after all.

The obvious alternative is to write the preference on a hold and put the old value back later, reusing `initSkins` unchanged. I rule that out because the stored value would be wrong for as long as the trial lasts. If the process dies or the user switches away in the middle, the trial becomes permanent, and any other screen that reads the preference in the meantime would take it. Another option is a confirmation dialog after each tap, but that slows down the common case and needs new texts. Keeping the trial in a field of this activity leaves the saved data alone and needs no new resources.

Painting the trial means bypassing `initSkins`, since that method takes no index and presumably reads the stored one. Setting the background resource from `SKINS` on `background_ll` should be equivalent, because the same layout is what the manager is handed today, but I still have to check that `initSkins` does nothing more than that, such as tinting another view. If it does, the trial would be slightly less complete than the real thing, though ending it would still be right, since that path goes through `initSkins` again.

Both the resume path and the tap path need to know about the trial, so I put the decision in one helper, `showSkin`. This matters most in `onResume`: if it kept calling `initSkins` directly, returning from another app would quietly drop the trial from the page while `previewed` still held 3, and the next back press would appear to do nothing. Rotation recreates the activity, so the index goes into the saved instance state and is read again in `onCreate`, before the first resume paints anything.

One case needs its own treatment: holding the cell that is already stored. Recording it as a trial would change nothing on the page but still swallow one back press. So `onItemLongClick` compares the position with the stored index, using the same default of 0, and treats a match as ending any trial. With 1 stored, holding 3 and then 1 leaves `previewed` at `NO_PREVIEW`, and back leaves at once. The mark on the chosen cell stays where it is during a trial, which is correct, because it names the stored skin; that is also why the hold does not call `notifyDataSetChanged`.

Back has two doors here: the key and the public `back(View)`. I want them to agree, so both ask `endPreview` first and leave only when it returns false. Without a trial, `back` still calls `finish()` and the key still gets the platform behaviour. The settings fragment opens this screen with a plain intent, so nothing about how it is started changes.

A test should store 1, long-click cell 3, and check that the handler returns true and the preference is still 1. It should then call `back` and expect the activity not to be finishing, and call it again and expect that it is. Further cases should tap during a trial and expect the tapped index stored with no trial left, hold the stored cell and expect a single `back` to finish, and recreate the activity during a trial and expect `back` to need two calls.

@@ -4,6 +4,9 @@
  * a tap, the commit, the skin refresh of this screen and notifyDataSetChanged together move the
  * "chosen" label to the new cell. Other screens pick up the choice when their onResume calls
  * initSkins.
+ *
+ * A long press only previews a skin on this screen: nothing is stored and the "chosen" label stays
+ * put. Going back ends the preview first, and a tap stores the tapped skin as usual.
  */
 package cn.by88990.smarthome.activity;
 
@@ -26,10 +29,16 @@
 /**
  * 更换背景：列出SkinSettingManager的皮肤，点中的编号存入首选项，各界面在onResume时使用
  */
-public class ChangeBackgroundActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ChangeBackgroundActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String PREVIEW_STATE = "previewed";
+	private static final int NO_PREVIEW = -1;
 
 	private SharedPreferences preferences;
 	private ArrayAdapter<String> adapter;
+	// Index of the skin being tried on this screen, or NO_PREVIEW while the stored one shows.
+	private int previewed = NO_PREVIEW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,22 @@
 		GridView skin_gv = (GridView) findViewById(R.id.skin_gv);
 		skin_gv.setAdapter(adapter);
 		skin_gv.setOnItemClickListener(this);
+		skin_gv.setOnItemLongClickListener(this);
+		if (savedInstanceState != null) {
+			previewed = savedInstanceState.getInt(PREVIEW_STATE, NO_PREVIEW);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new SkinSettingManager(this, (LinearLayout) findViewById(R.id.background_ll)).initSkins();
+		showSkin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PREVIEW_STATE, previewed);
 	}
 
 	@Override
@@ -70,12 +89,52 @@
 		// commit saves the index before the refresh below, and the adapter's next getView calls
 		// read it to move the chosen mark.
 		preferences.edit().putInt(SkinSettingManager.SKIN_TYPE, position).commit();
-		new SkinSettingManager(this, (LinearLayout) findViewById(R.id.background_ll)).initSkins();
+		previewed = NO_PREVIEW;
+		showSkin();
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Holding the stored skin's own cell has nothing to preview, so it ends any preview.
+		int stored = preferences.getInt(SkinSettingManager.SKIN_TYPE, 0);
+		previewed = position == stored ? NO_PREVIEW : position;
+		showSkin();
+		// true keeps the release from counting as a tap, which would store the skin.
+		return true;
+	}
+
+	// Paints this screen with the previewed skin, or with the stored one if there is no preview.
+	private void showSkin() {
+		LinearLayout background_ll = (LinearLayout) findViewById(R.id.background_ll);
+		if (previewed == NO_PREVIEW) {
+			new SkinSettingManager(this, background_ll).initSkins();
+		} else {
+			background_ll.setBackgroundResource(SkinSettingManager.SKINS[previewed]);
+		}
+	}
+
+	// Returns to the stored skin; false if no preview was showing.
+	private boolean endPreview() {
+		if (previewed == NO_PREVIEW) {
+			return false;
+		}
+		previewed = NO_PREVIEW;
+		showSkin();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!endPreview()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void back(View v) {
-		finish();
+		if (!endPreview()) {
+			finish();
+		}
 	}
 
 	@Override
